The set-up code of MPFile says more than it means. Its fields are given values they already have, an empty constructor stands beside them, and init packs the rules for four arguments into one negated condition that is hard to check. Make the starting state and each argument's rule readable at a glance, with construction, accepted arguments and the exception thrown unchanged.

MPFile starts blank and receives its identity through init. Both halves of that set-up carry noise. Four fields are assigned null although an instance field of a reference type is null anyway, so the one initialiser that matters, the new HashMap for m_attributes, does not stand out. The no-argument constructor has an empty body. In init, the comment states the rules positively: every argument is required and the type must be non-empty. The code below states the opposite, as five alternatives across two lines, and the two tests on type sit among the null checks for the other arguments. A reader has to invert the condition to compare it with the comment.

I want the rules written the way the comment words them, one statement per argument. Four separate if blocks would do that, but each would repeat the same throw. Splitting the condition over more lines would keep the negation. A small private helper that takes a condition and throws when it is false avoids both: the throw still lives in one place, and init lists what must hold. It stays private and static because it needs no entry state and is of no use to subclasses.

Dropping the constructor is safe because it is the only one and the class is public, so the compiler supplies a public no-argument constructor with the same effect. AgentFile and OmsFile extend MPFile, and their implicit or explicit super() calls still resolve. The cost is that anyone who later adds a constructor with parameters must write the no-argument one again. I keep the m_attributes initialiser, since that map has to exist from the start, and I keep the comment on m_fileID, which explains its type.

The point to get right is the type rule. Rejecting when type is null or its length is 0 becomes requiring that it is not null and its length is above 0. With a valid key, an empty string as type, a file ID and an empty map, the present condition is true at type.length() == 0 and throws IllegalArgumentException without a message. In the new form the key passes, the type check receives false, and the same exception comes out, again without a message. With a null type, the && stops before length() is called, so no NullPointerException appears. With "agent" as type and the other arguments unchanged, both forms go on to the assignments, and the empty map is accepted.

All checks still run before m_mpKey and m_fileID are set, so a rejected call leaves those two as they were. The only difference is one extra frame at the top of the stack trace, while the init frame now points to the line of the rule that failed. A test should pin down rejection of null for each argument in turn, rejection of an empty type, acceptance of an empty map, and null from getFileID, getMPKey, getType and getContents on a fresh entry.

@@ -11,17 +11,25 @@
 public class MPFile implements MPEntry
 {
   // private data members
-    private String m_type = null;
+    private String m_type;
     /**
      * Kept as Comparable so entries can be ordered by file ID, as getFileID describes.
      */
-    private Comparable m_fileID = null;
+    private Comparable m_fileID;
     private Map m_attributes = new HashMap();
-    private InputSource m_contents = null;
-    private ManagementPluginKey m_mpKey = null;
+    private InputSource m_contents;
+    private ManagementPluginKey m_mpKey;
 
-    public MPFile()
+    /**
+     * Rejects the arguments of init when one of their conditions is not met.
+     * @param met Whether the condition holds
+     */
+    private static void require(boolean met)
     {
+        if (!met)
+        {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -36,11 +44,10 @@
     {
         // Every argument is required and the type must be non-empty; an empty attribute map is
         // accepted.
-        if (mpKey == null || type == null || type.length() == 0 ||
-            fileID == null || attribs == null)
-        {
-            throw new IllegalArgumentException();
-        }
+        require(mpKey != null);
+        require(type != null && type.length() > 0);
+        require(fileID != null);
+        require(attribs != null);
 
         m_mpKey = mpKey;
         m_fileID = fileID;
